When one of the eight door-frame regions is absent from the door animation atlas, or that atlas has not been loaded yet, building the door actor fails with a bare NullPointerException from inside the sprite code. The trace does not say which frame or resource is at fault. Construction should instead fail with a clear message that names the missing region or atlas, so broken assets are quick to find.

The constructor builds eight sprites in the same way. Each one passes the result of `Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_animN")` straight into `new Sprite(...)`, then sets its bounds to (322,1776, 225, 304) and centres its origin. `findRegion` returns null when no region has that name. The sprite constructor then dereferences that null, and the failure is an anonymous NullPointerException with no hint of which of the eight names was wrong. If the atlas field itself is still null, because it is not loaded or the loading order is wrong, the same kind of exception comes from the lookup line. The stack trace gives a line number, but the eight lines look almost identical.

I want both cases to fail at construction time with an IllegalStateException that says what is missing. For the atlas, the message names `atl_dveri_geroj_animacija` and says it is not loaded. For a region, it names the full region string and its frame number out of 8. Failing early is still correct. The actor cannot work without its frames, and `act` moves every sprite whenever the reset flag is 0. Falling back to a blank sprite would only hide the asset problem.

The eight copies of lookup, bounds and origin also invite the obvious approach. I will gather them into one private static helper that takes the frame number, builds the region name, checks the atlas and then the region, and returns the configured sprite. The constructor then becomes eight one-line assignments to the inherited `sprite1` to `sprite8` fields. Putting the check in one place means no frame can be left out by accident. I call `findRegion` twice, once to test and once to build, to avoid a new import just for a local variable. This happens only once per frame at construction, so the cost does not matter. I put the helper at the end of the class, after `act`, so `act` itself stays as it is.

Nothing else changes when the assets are valid. The frames are created in the same order 1 to 8, with the same regions, the same bounds and the same origin. The public static counter `i`, which another door class sets to -5.0f, is untouched. So is the constructor signature that the tutorial screen calls with `world`. The helper's names stay private.

Here are two example cases. If the atlas lacks "dveri_geroj_vyhodytj_vpravo_anim6", the present code throws a NullPointerException from inside `Sprite`, on the sixth sprite line. The new code throws an IllegalStateException whose text says that region dveri_geroj_vyhodytj_vpravo_anim6 (frame 6 of 8) is missing from atl_dveri_geroj_animacija. If the atlas field is null, the new message says that the atlas is not loaded and names the first frame it was building, anim1. A test should cover an atlas missing one region, an atlas that is null, and a full atlas where all eight sprites come out at (322,1776) with size 225x304.

@@ -35,30 +35,14 @@
          shape.setAsBox(5.0F,5.0F);
          CreateBody(shape, BodyDef.BodyType.KinematicBody);
          body.setUserData("dveri_geroj_vyhodytj_vpravo_korydor");
-         sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim1"));
-         sprite1.setBounds(322,1776, 225, 304);
-         sprite1.setOriginCenter();
-         sprite2 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim2"));
-         sprite2.setBounds(322,1776, 225, 304);
-         sprite2.setOriginCenter();
-         sprite3 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim3"));
-         sprite3.setBounds(322,1776, 225, 304);
-         sprite3.setOriginCenter();
-         sprite4 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim4"));
-         sprite4.setBounds(322,1776, 225, 304);
-         sprite4.setOriginCenter();
-         sprite5 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim5"));
-         sprite5.setBounds(322,1776, 225, 304);
-         sprite5.setOriginCenter();
-         sprite6 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim6"));
-         sprite6.setBounds(322,1776, 225, 304);
-         sprite6.setOriginCenter();
-         sprite7 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim7"));
-         sprite7.setBounds(322,1776, 225, 304);
-         sprite7.setOriginCenter();
-         sprite8 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim8"));
-         sprite8.setBounds(322,1776, 225, 304);
-         sprite8.setOriginCenter();
+         sprite1 = createFrame(1);
+         sprite2 = createFrame(2);
+         sprite3 = createFrame(3);
+         sprite4 = createFrame(4);
+         sprite5 = createFrame(5);
+         sprite6 = createFrame(6);
+         sprite7 = createFrame(7);
+         sprite8 = createFrame(8);
 
      }
      @Override
@@ -163,4 +147,22 @@
          super.act(delta);
 
      }
+
+     /**
+      * Builds one 225x304 door frame at (322,1776). A missing atlas or region fails here with its
+      * name, instead of a bare NullPointerException from inside Sprite.
+      */
+     private static Sprite createFrame(int number) {
+         String name = "dveri_geroj_vyhodytj_vpravo_anim" + number;
+         if (Resourse.atl_dveri_geroj_animacija == null) {
+             throw new IllegalStateException("Atlas atl_dveri_geroj_animacija is not loaded; cannot build door frame " + name);
+         }
+         if (Resourse.atl_dveri_geroj_animacija.findRegion(name) == null) {
+             throw new IllegalStateException("Region " + name + " (frame " + number + " of 8) is missing from atl_dveri_geroj_animacija");
+         }
+         Sprite sprite = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion(name));
+         sprite.setBounds(322,1776, 225, 304);
+         sprite.setOriginCenter();
+         return sprite;
+     }
  }
